The character editor tests leave several behaviours of the screen unchecked. The header says ColorTool's tolerance is checked on each channel, yet only green is tried, and only above the base value. Nothing shows that load reads the file picked in the spinner rather than the first one. Slot 4 is only ever seen empty, so "from four" is never shown from the inclusive side. A characters folder that exists but holds no .chr file is never tried. These cases should be pinned down so that a regression in the editor shows up in the tests.

The test class builds its fixtures on disk before starting the activity. The characters() helper creates the folder, write() puts lines into a file, and text() reads a TextView back as a string. Every load test that writes a file writes a single hero.chr. The listing test writes two .chr files but never clicks load. So no test can tell whether the load button honours the spinner's selection or simply opens whatever sits at position 0. Both would pass today.

The slot tests have a similar blind spot. loadShowsFileAndFilledSlotsFromFour gives slot 3 a count of 9 and slot 4 a count of 0, and expects only slots 5 and 12. That proves slot 3 is skipped and that an empty slot 4 is skipped. It never shows a filled slot 4 being listed. A boundary off by one, where slots start at 5 instead of 4, would still pass every assertion in the file. One more case fixes that: slot 4 with a count of 2, next to slot 6, should produce "Inventory_name_4\nInventory_count_4\nInventory_data_4\nInventory_name_6\n..." in invtemp and "Stone\n2\n0\nBread\n1\n3\n" in invtemp2. I end that file's last data line without a comma too, so it also goes through the path the comma test covers.

For the selection test I write two files whose contents differ, hero.chr and miner.chr. The existing listing test says outright that the order is not asserted, and I want to keep it that way. So I read whichever name sits at position 1, select position 1, click load, and work out the expected text from that name. I use position 1 rather than a fixed file name for a reason. If I asked for miner.chr and it happened to sit at position 0, selecting it would change nothing, and the test could pass against code that ignores the selection. Choosing position 1 always moves the spinner away from its default.

Take the two fixtures as an example. hero.chr holds Name Hero and slot 5 Sword with count 1 and data 2. miner.chr holds Name Miner and slot 5 Pick with count 1 and data 7. Say the listing puts miner.chr at position 1. Then chrfile must start with "\"Name\":\"Miner\",\n" and invtemp2 must equal "Pick\n1\n7\n". If the screen ignored the selection it would show "Sword\n1\n2\n" and the test would fail. If the order is reversed, the expectations swap to Hero and Sword.

I use spin.setSelection(1, false) and not the one-argument form. The two-argument form changes the selected position at once, without waiting for a layout pass. The load handler probably reads getSelectedItem or getSelectedItemPosition when it is clicked. Either one should report the new position right away under Robolectric. If the activity instead tracks the selection through an item-selected listener, the listener would still have to fire. That is worth checking when the test is first run. I don't know the handler's internals, so I assert only what it displays.

The folder case is a gap next to missingFolderListsNothingAndLoadDoesNothing. That test deliberately avoids creating the folder. The screen can also find the folder present but holding nothing it should list. I write notes.txt and hero.chr.bak there. The second name contains ".chr" but does not end in it, so it checks the exact rule the listing test's comment states: only names ending in .chr count. The spinner count must be 0. Clicking load must leave chrfile as "", just as in the missing-folder test. The .bak name matters here. A filter that only checked whether ".chr" appears anywhere in the name would list it and fail.

The ColorTool test is the clearest gap against the file's own header. That header says the last test "checks ColorTool's tolerance on each channel". The test body only moves green from 100 to 110, which is accepted, and to 111, which is rejected. I keep those two assertions unchanged. I add the same pair for red, 110 accepted and 111 rejected, and for blue taken downward, 90 accepted and 89 rejected. I also add a red value of 89 to show that a negative difference is rejected as well. This assumes closeMatch compares the absolute difference on each channel against the tolerance. The inclusive part of that assumption follows from the existing result at exactly 10. A one-sided comparison would make the downward blue case fail, which is the kind of fault the header implies the test guards against.

The selection test needs the spinner index of a name, so I considered a small position helper next to text(). With the position-1 approach I don't need one. I read the name at index 1 directly, which keeps the helpers as they are. The only shared code the new tests use is characters(), write() and text(), all called just as the existing tests call them. No new imports are needed. Spinner, TextView, File, Arrays, Color and the three assert methods are already imported.

The header comment also has to change so it stays true. It should mention that load follows the spinner's selection, that a folder without .chr files lists nothing, and that slot 4 is listed once it holds items. The "on each channel" phrase becomes accurate, so it can stay, and I make it say that both directions are checked.

All the new tests follow the file's existing rule: files are written before setupActivity, because the spinner is filled by the time setup returns. Each test writes its own files with FileWriter, which truncates, so a hero.chr from one test cannot leak into another test that writes hero.chr. Robolectric probably also gives each test a fresh external storage directory, which is what the missing-folder test already relies on.

No existing assertion is dropped or loosened. The old tests keep their names and expectations, and the colour test keeps its two original lines. The new cases only narrow what the activity and ColorTool may do: a filled slot 4 is listed first, load uses the selected file, an existing folder with no .chr file lists nothing and loads nothing, and the colour tolerance is the same on every channel, with downward differences checked on red and blue.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the character editor screen chr_edit_main: which files its spinner lists
  * from the characters folder, what the load button puts into the chrfile, invtemp and invtemp2
- * text views, and how the screen behaves when no folder was created. Each test writes its files
- * before creating the activity, since the spinner is already filled once setup returns. A last
- * test checks ColorTool's tolerance on each channel.
+ * text views, that load follows the spinner's selection, that slot 4 is listed once it holds
+ * items, and how the screen behaves when no folder was created or the folder holds no .chr file.
+ * Each test writes its files before creating the activity, since the spinner is already filled
+ * once setup returns. A last test checks ColorTool's tolerance on each channel, above and below.
  */
 package bradetec.charactercreatorblockstory;
 
@@ -63,6 +64,20 @@
 	}
 
 	@Test
+	public void folderWithoutChrFilesListsNothing() throws Exception {
+		// The folder exists this time, but no name in it ends in .chr, not even hero.chr.bak.
+		write(new File(characters(), "notes.txt"), "x");
+		write(new File(characters(), "hero.chr.bak"), "{", "}");
+		chr_edit_main activity = Robolectric.setupActivity(chr_edit_main.class);
+		Spinner spin = activity.findViewById(R.id.spin);
+		assertEquals(0, spin.getCount());
+
+		activity.findViewById(R.id.load).performClick();
+
+		assertEquals("", text(activity, R.id.chrfile));
+	}
+
+	@Test
 	public void loadShowsFileAndFilledSlotsFromFour() throws Exception {
 		// Slot 3 has a count of 9 and slot 4 a count of 0, and both are left out, so only slots 5
 		// and 12 appear, in file order.
@@ -89,6 +104,22 @@
 	}
 
 	@Test
+	public void loadIncludesSlotFourOnceItHasItems() throws Exception {
+		// Slot 4 is the first slot listed, so with a count above 0 it comes ahead of slot 6.
+		write(new File(characters(), "hero.chr"), "{",
+				"\"Inventory_name_4\":\"Stone\",", "\"Inventory_count_4\":2,", "\"Inventory_data_4\":0,",
+				"\"Inventory_name_6\":\"Bread\",", "\"Inventory_count_6\":1,", "\"Inventory_data_6\":3",
+				"}");
+		chr_edit_main activity = Robolectric.setupActivity(chr_edit_main.class);
+
+		activity.findViewById(R.id.load).performClick();
+
+		assertEquals("Inventory_name_4\nInventory_count_4\nInventory_data_4\n"
+				+ "Inventory_name_6\nInventory_count_6\nInventory_data_6\n", text(activity, R.id.invtemp));
+		assertEquals("Stone\n2\n0\nBread\n1\n3\n", text(activity, R.id.invtemp2));
+	}
+
+	@Test
 	public void loadReadsLastDataLineWithoutComma() throws Exception {
 		// The last data line has no trailing comma, and its value 4 must still be read.
 		write(new File(characters(), "hero.chr"), "{",
@@ -99,6 +130,30 @@
 		activity.findViewById(R.id.load).performClick();
 
 		assertEquals("Torch\n3\n4\n", text(activity, R.id.invtemp2));
+	}
+
+	@Test
+	public void loadReadsTheSelectedFile() throws Exception {
+		write(new File(characters(), "hero.chr"), "{",
+				"\"Name\":\"Hero\",",
+				"\"Inventory_name_5\":\"Sword\",", "\"Inventory_count_5\":1,", "\"Inventory_data_5\":2",
+				"}");
+		write(new File(characters(), "miner.chr"), "{",
+				"\"Name\":\"Miner\",",
+				"\"Inventory_name_5\":\"Pick\",", "\"Inventory_count_5\":1,", "\"Inventory_data_5\":7",
+				"}");
+		chr_edit_main activity = Robolectric.setupActivity(chr_edit_main.class);
+		Spinner spin = activity.findViewById(R.id.spin);
+
+		// Position 1 is chosen so that the selection always moves away from the first entry,
+		// whichever order the files are listed in.
+		String chosen = (String) spin.getItemAtPosition(1);
+		spin.setSelection(1, false);
+		activity.findViewById(R.id.load).performClick();
+
+		boolean miner = chosen.equals("miner.chr");
+		assertTrue(text(activity, R.id.chrfile).startsWith(miner ? "\"Name\":\"Miner\",\n" : "\"Name\":\"Hero\",\n"));
+		assertEquals(miner ? "Pick\n1\n7\n" : "Sword\n1\n2\n", text(activity, R.id.invtemp2));
 	}
 
 	@Test
@@ -119,5 +174,12 @@
 		ColorTool tool = new ColorTool();
 		assertTrue(tool.closeMatch(Color.rgb(100, 100, 100), Color.rgb(100, 110, 100), 10));
 		assertFalse(tool.closeMatch(Color.rgb(100, 100, 100), Color.rgb(100, 111, 100), 10));
+		// Red and blue get the same tolerance, and a value below the other counts as much as one
+		// above it.
+		assertTrue(tool.closeMatch(Color.rgb(100, 100, 100), Color.rgb(110, 100, 100), 10));
+		assertFalse(tool.closeMatch(Color.rgb(100, 100, 100), Color.rgb(111, 100, 100), 10));
+		assertFalse(tool.closeMatch(Color.rgb(100, 100, 100), Color.rgb(89, 100, 100), 10));
+		assertTrue(tool.closeMatch(Color.rgb(100, 100, 100), Color.rgb(100, 100, 90), 10));
+		assertFalse(tool.closeMatch(Color.rgb(100, 100, 100), Color.rgb(100, 100, 89), 10));
 	}
 }
